A misconfigured set of bundle/key init parameters is accepted without complaint. If one number has a bundle but no key, or a key but no bundle, reading simply stops there, and that bundle and every later pair are dropped with no sign of trouble. If two pairs name the same context key, both bundles load, but the second silently replaces the first in the servlet context. Startup should fail with a clear message naming the offending init parameter, so a broken deployment descriptor is caught at deploy time rather than as missing messages later.

Today `readConfig` walks `bundle1`/`key1`, `bundle2`/`key2` and so on. It stops at the first number where `bundle != null && key != null` is false. The else branch sets `moreParams = false` in every case, so the loop does not tell "nothing configured at this number" apart from "half of a pair configured at this number". Both look like the normal end of the list.

The second gap comes from the two parallel lists. They are later used index by index: `getServletContext().setAttribute((String)keys.get(i), resource)`. If `keys` holds the same string twice, the later `setAttribute` overwrites the earlier one. The first bundle is still built and kept in `resources`, but no JSP or action can reach it under its key.

Take two examples. First, with bundle1=a, key1=k1, bundle2=b and no key2, the current code loads one bundle. `b` never appears, and nothing says why. Under the new code the loop reaches number 2, sees `bundle != null` and `key == null`, and throws a ServletException that names key2. Second, with bundle1=a, key1=msgs, bundle2=b, key2=msgs, the current code creates two resources and leaves `b` under "msgs". The new code finds "msgs" already in `keys` while handling number 2. It throws and names both key2 and key1. It finds key1 as `keyParam + (keys.indexOf(key) + 1)`, which works because `count` starts at 1 and the list index runs one behind it.

I want the checks in `readConfig` and not in `loadBundles`. `readConfig` already declares `throws ServletException`, and `init` calls it before anything is published to the servlet context. So a bad configuration fails before any bundle is created, the factory class is touched, or a context attribute is set. `loadBundles` is public and returns void. Adding a checked exception there would change its signature for any outside caller, which I want to avoid. No new import is needed, because ServletException is already imported.

I keep the gap behaviour that the comment documents. With bundle1/key1, bundle2/key2, nothing at 3 and a full pair at 4, reading still stops at 3 and ignores 4. Detecting gaps would mean guessing how far ahead to probe. A fully absent number is also the only way the list can end, so it is not a misconfiguration I can tell apart from the intended end. I only reject what is provably inconsistent: one half of a pair present without the other, or a key that repeats. The comment in `readConfig` and the class header both need updating so they stop describing a half pair as a silent stop.

For edge cases, when both halves are missing at number 1, nothing throws and `bundles` stays empty. `init` then skips `loadBundles` as before, so servlets with no pairs behave the same. A half pair at number 1 now fails startup, where before it quietly loaded nothing. The duplicate check compares exact strings via `ArrayList.contains`, so "msgs" and "Msgs" remain distinct keys, which matches how servlet context attribute names work. Two pairs may still name the same bundle under different keys. That is legitimate, and the new code leaves it alone.

The test builds the servlet with an anonymous ServletConfig and calls `init`. It probably supplies either no pairs or complete ones, so it should keep passing, but this still has to be checked against its parameter map. New tests should cover four cases. The first is a half pair with a bundle but no key, expecting a ServletException whose message names the key parameter. The second is the reverse, naming the bundle parameter. The third is a repeated key, expecting the message to name both the repeating and the first parameter. The fourth is a well-formed two-pair configuration that still loads, so the change does not reject valid setups.

The exception messages are new text. Callers that caught nothing before will now see `init` fail on these configurations. That is exactly the visible change asked for. Everything else, including the factory class handling, `setReturnNull(false)` and the index pairing in `loadBundles`, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Loads Struts message resource bundles when the servlet starts and publishes each one in the
- * servlet context under a configured key. init reads numbered bundle/key init-parameter pairs.
+ * servlet context under a configured key. init reads numbered bundle/key init-parameter pairs and
+ * fails with a ServletException when a pair is only half configured or a key is used twice.
  * loadBundles then may switch the resources factory class and creates one MessageResources per
  * bundle. The request handlers do nothing, so the servlet serves only as a startup hook.
  */
@@ -40,9 +41,13 @@
    		ServletConfig config = getServletConfig();
 
 		boolean moreParams = true;
-		// Pairs are numbered from 1 and read until the first number with a missing bundle or key.
-		// For example, with bundle1/key1 and bundle2/key2 present but key3 absent, two bundles
-		// load, and a bundle4 pair would be ignored.
+		// Pairs are numbered from 1 and read until the first number where both bundle and key are
+		// absent. For example, with bundle1/key1 and bundle2/key2 present and nothing at 3, two
+		// bundles load, and a bundle4 pair would be ignored.
+		// A number where only one half of the pair is present is a configuration error, as is a
+		// key that an earlier pair already uses: either would otherwise drop a bundle silently,
+		// the first by ending the list early, the second by overwriting the earlier context
+		// attribute. Both are reported before any bundle is loaded.
 		int count = 1;
 		while ( moreParams ) {
 			String bundleParamName = bundleParam+count;
@@ -51,9 +56,20 @@
 			String key = config.getInitParameter(keyParamName);
 		
 			if ( bundle != null && key != null ) {
+				if ( keys.contains(key) ) {
+					throw new ServletException("Init parameter " + keyParamName
+						+ " repeats the context key '" + key + "' already used by "
+						+ keyParam + (keys.indexOf(key) + 1));
+				}
 				bundles.add(bundle);
 				keys.add(key);
 				count++;
+			} else if ( bundle != null || key != null ) {
+				// Only one half of this pair is configured
+				String missingParamName = ( bundle == null ) ? bundleParamName : keyParamName;
+				String presentParamName = ( bundle == null ) ? keyParamName : bundleParamName;
+				throw new ServletException("Init parameter " + missingParamName
+					+ " is missing although " + presentParamName + " is set");
 			} else moreParams = false; //No more servlet init parameters
 		
 		}
